The assigned list reloads every time the screen resumes, but nothing ties a server reply to the load that asked for it. If the user leaves and returns quickly, two requests can be in flight at once, and whichever reply arrives last is drawn, even when it is the older one. An old reply can replace newer rows or show the no-data message over a list that now has cases. A reply that arrives after the fragment's view is gone is also still drawn. Only the reply to the most recent load for the current view should change what is shown.

Today `onResume` calls `getAssignedData`, which builds a parameter map and starts an `AsyncWorkerNetwork` with an anonymous `ActionCallback`. When the callback runs, it parses the "result" string into `assignedData`. It then either builds a new `AssignedRecyclerViewAdapter` and shows the rows, or removes the adapter and shows `nodata`. The callback has no idea which call to `getAssignedData` it belongs to. Every reply is treated as the current truth.

That is the weakness. The fragment deliberately reloads on every resume, so a case assigned in the reference panel shows up on return. Resumes can come faster than the server answers, for example when the user taps into the panel and back while the first request is still running. The two requests are independent, and nothing guarantees they finish in the order they started. Whichever reply is delivered last wins, and that can be the staler one.

A concrete case shows the effect. The first resume starts a load while the server holds two assigned cases. The user assigns a third case and comes back, and the second load starts. The second reply arrives first with three patients, and the list shows three rows. Then the delayed first reply arrives with two patients. Under the present lines it builds a fresh adapter over two patients and replaces the three rows. If that first reply is "[]", the present lines even call `setAdapter(null)` and show `nodata`, although the server now has cases. The user sees a wrong list until the next resume.

My fix gives each load a number. A `loadSequence` counter on the fragment is incremented at the start of `getAssignedData`, and the callback keeps the value it was started with in a final local, `requestNumber`. On arrival, the callback returns at once unless `requestNumber` still equals `loadSequence`. In the example, the first load gets 1 and the second gets 2, so the counter stands at 2. The reply for 2 draws three rows, and the reply for 1 is dropped, so the three rows stay. The check runs before any parsing, so a stale reply also leaves `assignedData` alone.

I also bump the counter in `onDestroyView`. A reply that lands after the view is torn down would otherwise still be drawn, and the adapter may be built with whatever `getContext()` returns at that moment. After the bump, any reply started for the old view no longer matches and is ignored. When the view is recreated, `onResume` starts a new load with a new number anyway, so nothing is lost.

The code suggests other ways to do this, and I do not prefer them. I could keep the `AsyncWorkerNetwork` instance and try to cancel it. But I do not know how that worker reacts to cancellation, and a cancelled task may still deliver. I could also compare replies by content, which is meaningless. The other choice is to keep building one adapter and diff into it, which does not address ordering at all. A plain counter needs nothing from the worker, and it works no matter how replies are scheduled.

A plain `int` is enough because the callback is probably delivered on the main thread, as the view updates in it already require, and `onResume` and `onDestroyView` run there too. Nothing else changes in behaviour. The latest reply is handled exactly as before: the null-result check, the parse, the rows or `nodata`, and the printed exception in the catch all stay. A missing result on the latest load still leaves the view as it was. Callers that create the fragment with `new AssignedFragment()` need nothing new.

A test should pin the ordering. It should resume twice, deliver the second reply with several patients and then the first with "[]", and expect the `R.id.others_data` list to keep the rows with `nodata` hidden. It should also check that delivering the replies in order still shows the newer data. A third case should destroy the view with a request pending, then deliver that reply and expect it to be ignored.

@@ -36,6 +36,8 @@
     TextView nodata;
     int id;
     List<PatientDetailsDTO> assignedData;
+    // Number of the most recent load; a reply is drawn only while it belongs to that load.
+    private int loadSequence;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,13 +59,29 @@
         getAssignedData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies to loads started for this view must not be drawn once it is gone; moving the
+        // sequence on makes every pending reply stale. onResume starts a new load for the next view.
+        loadSequence++;
+        super.onDestroyView();
+    }
+
     private void getAssignedData() {
+        // Each load takes its own number so its reply can be told apart from replies to older loads.
+        final int requestNumber = ++loadSequence;
         Map<String,String> serverparams = new HashMap<>();
         serverparams.put("serverUrl", assignedDataUrl);
         serverparams.put("operationType", "get");
         AsyncWorkerNetwork serveractionCaller = new AsyncWorkerNetwork(getContext(), new ActionCallback() {
             @Override
             public void onCallback(Map<String,String> outputParams) {
+                // A quick second resume can start a newer load before this one answers, and replies
+                // may arrive in any order. Only the newest load may change the view; an older reply
+                // would overwrite newer rows or show the no-data message over them.
+                if (requestNumber != loadSequence) {
+                    return;
+                }
                 try {
                     // A missing result leaves the view exactly as the previous load left it.
                     if (outputParams.get("result") != null && !outputParams.isEmpty())  {
